After personal information is saved temporarily or committed, a read that allows cached data can still return the values from before the write, so a student may see old details right after changing them. Once a provider has had a write accepted, its next cached read should fetch current information, failing as a refresh does if that is impossible. After a successful refresh, cached reads should work as before. Rejected writes should not affect cached reads.

In getPersonalInfoData the choice between the two service reads depends on useCached alone: true goes to getPersonalPreference, false to refreshPersonalPreference(true). Neither savePersonalInfoTemporally nor commitPersonalInfo leaves any trace that the read could consult. Each sends the converted bean through configurePersonalPreferenceByType, passes the response to checkException and returns. The write gives back only a SharedBaseResponse, so there is no fresh preference to hand on. Whether the service updates its own cached copy on a write still has to be checked, but nothing here ensures it, and probably it does not.

The provider is the one place that sees both the reads and the writes, so I want it to remember whether a write has been accepted since the last good refresh. Refreshing inside each write would be the obvious alternative, but then a save that succeeded could throw because the follow-up read failed, and every save would pay for a second request even if nobody reads afterwards. Ignoring useCached altogether would throw away the cheap read for callers who have written nothing. Deferring the refresh to the next read avoids both.

A plain boolean is tempting, but it loses information if a write is accepted while a refresh is already running: the refresh would clear the flag although its answer may predate that write. I count accepted writes in an AtomicInteger instead, and record in refreshedWrites the count taken before the refresh began. A write that lands in the middle leaves the two numbers different, so the next cached read refreshes again. At worst this costs one extra request.

Take a new provider, one accepted save, then getPersonalInfoData(true). Today that calls getPersonalPreference and converts whatever is cached. With the counters, acceptedWrites is 1 and refreshedWrites is 0, so it calls refreshPersonalPreference(true) and then sets refreshedWrites to 1; a second getPersonalInfoData(true) takes the cached read again. With no write at all, both are 0 and a true argument goes to getPersonalPreference exactly as now. A false argument always refreshes, before and after.

Failure needs care on both sides. The count goes up only after checkException returns, so a save that it rejects leaves cached reads alone, which matters when the device is offline. The converter throws for a null or error response, so refreshedWrites moves only after a good refresh, and a failed one is retried by the next cached read. The visible cost is that a cached read after an accepted write now goes to the service and can throw CommonException where it used to return old data. I prefer that to showing outdated details silently, but callers that treat a cached read as instant should be checked.

The student data provider module hands out this class as the implementation, and the counters belong to one instance, so a write through another instance would go unnoticed; how long instances live is worth checking. Tests with a stubbed service should pin which read is called after each kind of write, after a rejected write, after a failed refresh, and when a write is accepted during a refresh.

@@ -17,18 +17,40 @@
 import com.melnofen.mobile.planner.service.BBPlannerFTUEService;
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlannerPersonalInfoDataProviderImpl extends PlannerPersonalInfoDataProvider {
     /**
      * Each provider instance holds its own service object, which all three methods share.
      */
     private BBPlannerFTUEService ftueService = new BBPlannerFTUEService();
 
+    /**
+     * Number of writes accepted through this provider.
+     */
+    private final AtomicInteger acceptedWrites = new AtomicInteger();
+
+    /**
+     * Value of acceptedWrites when the last successful refresh began. While the two differ, the
+     * cached preference may predate a write.
+     */
+    private volatile int refreshedWrites;
+
     @Override
     public PersonalInfoData getPersonalInfoData(boolean useCached) throws CommonException {
-        // A true useCached takes the cached read; otherwise refreshPersonalPreference(true) is
-        // called. The converter throws for a null or error response.
-        UserPreferenceResponse response = useCached ? ftueService.getPersonalPreference() : ftueService.refreshPersonalPreference(true);
-        return PlannerPersonalInfoSDKUtil.convertUserPreferenceToPersonalInfo(response);
+        // A true useCached takes the cached read unless a write was accepted since the last
+        // refresh; otherwise refreshPersonalPreference(true) is called. The converter throws for a
+        // null or error response.
+        int writesBeforeRead = acceptedWrites.get();
+        boolean readCached = useCached && refreshedWrites == writesBeforeRead;
+        UserPreferenceResponse response = readCached ? ftueService.getPersonalPreference() : ftueService.refreshPersonalPreference(true);
+        PersonalInfoData personalInfoData = PlannerPersonalInfoSDKUtil.convertUserPreferenceToPersonalInfo(response);
+        if (!readCached) {
+            // Only a good refresh gets here. The count from before the call is stored, so a write
+            // accepted meanwhile still makes the next cached read refresh.
+            refreshedWrites = writesBeforeRead;
+        }
+        return personalInfoData;
     }
 
     @Override
@@ -37,8 +59,9 @@
         UserPreferenceBean preferenceBean = PlannerPersonalInfoSDKUtil.convertPersonalInfoToUserPreferenceBean(personalInfoData);
         SharedBaseResponse response = ftueService.configurePersonalPreferenceByType(preferenceBean, PlannerConstantEnum.UserPrefCtrl.SAVE_PERSONAL_INFO);
         // The response goes to CommonExceptionUtil.checkException so that a failed save can
-        // surface as the declared CommonException.
+        // surface as the declared CommonException. Only an accepted save is counted.
         CommonExceptionUtil.checkException(response, false);
+        acceptedWrites.incrementAndGet();
     }
 
     @Override
@@ -47,5 +70,6 @@
         // UPDATE_PERSONAL_INFO is the only difference from the temporary save above.
         SharedBaseResponse response = ftueService.configurePersonalPreferenceByType(preferenceBean, PlannerConstantEnum.UserPrefCtrl.UPDATE_PERSONAL_INFO);
         CommonExceptionUtil.checkException(response, false);
+        acceptedWrites.incrementAndGet();
     }
 }
